The road strip cannot be loaded a second time. Every reply is appended to the rows that are already there. Reloading the same highway repeats all of its segments, and the caps end up on the wrong rows. Loading another highway after setQuery mixes its segments with the old ones. If the new request fails, the old highway's strip stays on screen under the new query. A slow reply to an earlier request can also overwrite a newer one.

Each load should show only the latest highway's segments. It should show the loading indicator again, and it should never leave stale rows behind.

Today loadPage builds a fresh HighSpeedInfo and starts the request with whatever trafficTeamId and highSpeedId hold. Only after that does it attach the listener. On a non-empty reply, onDataLoaded calls roadList.addAll(list) and then showList, and showList installs a new adapter over that same roadList. The loading view is shown once, in createView. Both callbacks dismiss it.

The page is written as if loadPage runs exactly once. The activity creates the page and calls setQuery with a team id and a highway id. setQuery says it only stores the ids for the next loadPage, which suggests loadPage is meant to run again after the ids change. Nothing in loadPage supports that.

The first cause is the append. Say the first reply for a highway has three segments, A→B, B→C and C→D. A second loadPage for the same highway leaves roadList with six entries. The binding shows the top cap on row 0 and the end place only on row 5 (position == roadList.size() - 1). The strip then reads A, B, C, A, B, C, and the end place D appears only after the repeat. If the second call is for a different highway, its segments are glued under the first highway's segments.

The second cause is that a request for one query can finish after a request for a later query. Both listeners are live, and the older one would add its rows and dismiss the spinner that belongs to the newer request.

The third cause is the failure path. onDataStatus only dismisses the loading view. An empty reply is ignored as well. So after switching from highway X to highway Y, a failed or empty reply for Y leaves X's strip on screen. The user reads it as Y's.

My plan is to make each applied reply replace the strip. I will not clear and refill roadList in place. I will build a new ArrayList from the reply and hand it to the adapter as its own snapshot. The old adapter keeps the list it was built with until setAdapter swaps it out, so no list changes under an adapter that has not been told.

For the same reason, the row binding should read from the snapshot it was created with, not from the roadList field. showList will take the rows as a parameter. convert will read a single road from rows.get(position) and compare position against rows.size() - 1. That also makes the binding easier to follow than ten repeated roadList.get(position) calls. I considered keeping one adapter and notifying it of changes. But the page only knows BaseListAdapter through its constructor and convert, so a new adapter per reply stays with what the file already does.

For stale replies I will keep a counter of requests started by loadPage. Each listener captures its own number, and a reply whose number is no longer the latest is dropped entirely. It dismisses nothing and shows nothing, because the latest request owns the loading view. The ids are copied into finals when the request starts, so a setQuery between start and reply cannot change which highway the reply is filed under. I will also set the listener before calling loadHighSpeedInfo. The request is probably asynchronous, but the order should not depend on that.

To decide what an empty or failed reply does, the page has to remember which highway the current strip belongs to. I will keep shownTeamId and shownHighSpeedId next to roadList and compare them with TextUtils.equals, which handles nulls. If the strip already belongs to the requested highway, an empty or failed reply leaves it unchanged. That matches what the code does today for a first load or a repeat load. If the strip belongs to another highway, it is replaced by an empty list for the requested ids, so nothing from the previous highway remains. Before any reply the shown ids are null. A first load with null ids therefore counts as already shown, and that is harmless because the strip is empty then.

A small helper does the replacement: it assigns roadList, records the ids and calls showList. A second helper answers whether the strip belongs to given ids. Both are private, and the public surface stays the same. The activity's constructor call and setQuery call compile and behave exactly as they do now. setQuery still starts no request. Its comment will say that the next loadPage replaces the strip.

Because every loadPage can now run a request, the loading view has to be shown at the start of loadPage, not in createView. Otherwise a reload would run with no indicator. I will move the show call rather than duplicate it, so the first load does not show it twice. It is guarded against a null loadingView in the same way the callbacks already guard the dismiss. The timing moves from createView to loadPage. The header says createView must run before loadPage, so in practice the indicator still comes up as the first load starts. The comment in createView that points to the callbacks moves with it.

Edge cases. With a single segment, row 0 is both first and last and still shows both caps, because the checks now compare against rows.size() - 1. An empty snapshot gives an adapter with no rows, which looks the same as the page before any reply. The state strings are still compared with equals exactly as before, so arrow selection does not change for any value. The distance texts still get "km" only when non-empty; for example, toLong "12" still shows "12km". The file header describes appending and must be rewritten.

A test should pin down several behaviours. Two consecutive replies of three segments for the same ids leave three rows, with the top cap on row 0 and the end place on row 2. A reply to an earlier loadPage that arrives after a later one is started changes nothing. An empty or failed reply for new ids clears the previous strip. A failed reply for the ids already shown keeps the strip.

@@ -1,8 +1,10 @@
 /*
  * Loads one highway's segments through HighSpeedInfo, using the ids held in the public fields, and
  * binds them as rows of a list with no divider and no pull gestures. createView has to run before
- * loadPage, because the reply's showList sets an adapter on the listView found there. Each reply
- * appends to roadList and sets a new adapter. Row binding picks arrow images from each direction's
+ * loadPage, because the reply's showList sets an adapter on the listView found there. Each call of
+ * loadPage may reload the strip: the reply to the latest call replaces roadList with a new list and
+ * sets a new adapter, and replies to earlier calls are dropped. Row binding picks arrow images from
+ * each direction's
  * state string and uses the row's index to show the top and bottom caps.
  */
 package com.bu.shanxigonganjiaotong.screens;
@@ -32,8 +34,18 @@
     private PullToRefreshLayout refreshLayout; // 下拉刷新
     /**
      * Row order is the reply's order. Index 0 gets the top cap and the last index gets endPlace.
+     * An applied reply replaces the whole list; it is never appended to.
      */
     private ArrayList<RoadTrafficData> roadList = new ArrayList<RoadTrafficData>();
+    /**
+     * Ids of the highway whose segments roadList holds. Both are null before any reply is shown.
+     */
+    private String shownTeamId, shownHighSpeedId;
+    /**
+     * Counts the requests started by loadPage. A reply is applied only if no later request has
+     * been started since its own, so a slow reply for an earlier query cannot overwrite a newer one.
+     */
+    private int requestCount;
     /**
      * Public, and also set through setQuery. They are read only when loadPage starts the request.
      */
@@ -45,8 +57,7 @@
 
     @Override
     public View createView() {
-        // Either reply callback in loadPage dismisses this.
-        loadingView.show();
+        // loadPage shows the loading view each time it starts a request.
         rootView = View.inflate(context, R.layout.layout_refresh_list_view_two, null);
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         listView = (PullAbleListView) rootView.findViewById(R.id.refresh_list_view);
@@ -61,62 +72,92 @@
 
     @Override
     public void loadPage(int pageIndex) {
+        // Every call shows the loading view again; only the reply to the latest call dismisses it.
+        if (loadingView != null) {
+            loadingView.show();
+        }
+        final int request = ++requestCount;
+        // trafficTeamId and highSpeedId must be set through setQuery before this runs. They are
+        // copied now and passed on as they stand, so a later setQuery cannot change what this
+        // reply is filed under.
+        final String teamId = trafficTeamId;
+        final String speedId = highSpeedId;
         HighSpeedInfo highSpeedInfo = new HighSpeedInfo();
-        // trafficTeamId and highSpeedId must be set through setQuery before this runs. They are
-        // passed on as they stand.
-        highSpeedInfo.loadHighSpeedInfo(trafficTeamId, highSpeedId);
+        // The listener is set before the request starts, so no reply can arrive without it.
         highSpeedInfo.setListener(new BeanRequest.ResponseListener() {
             @Override
             public void onDataLoaded(ArrayList list) {
+                // A reply to an earlier call is dropped; the latest call owns the loading view.
+                if (request != requestCount) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
-                // A null or empty reply leaves the strip unchanged.
                 if (list != null && list.size() > 0) {
-                    roadList.addAll(list);
-                    showList();
+                    // The reply replaces the strip instead of being appended to it, so loading the
+                    // same highway twice does not repeat its segments.
+                    showRoads(new ArrayList<RoadTrafficData>(list), teamId, speedId);
+                } else if (!isShown(teamId, speedId)) {
+                    // A null or empty reply leaves the strip unchanged only if it already shows
+                    // this highway; another highway's strip is cleared.
+                    showRoads(new ArrayList<RoadTrafficData>(), teamId, speedId);
                 }
             }
 
             @Override
             public void onDataStatus(ArrayList list, String status) {
+                if (request != requestCount) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
+                // A failed reload of the same highway keeps its strip; a failed load of another
+                // highway clears the old one rather than show it under the new query.
+                if (!isShown(teamId, speedId)) {
+                    showRoads(new ArrayList<RoadTrafficData>(), teamId, speedId);
+                }
             }
         });
-    }
-
-    private void showList() {
-        listView.setAdapter(new BaseListAdapter<RoadTrafficData>(context, roadList,
+        highSpeedInfo.loadHighSpeedInfo(teamId, speedId);
+    }
+
+    /**
+     * Binds the given rows as the strip. The adapter reads only this list, never roadList, so a
+     * later reply cannot change the rows under an adapter that is still attached.
+     */
+    private void showList(final ArrayList<RoadTrafficData> rows) {
+        listView.setAdapter(new BaseListAdapter<RoadTrafficData>(context, rows,
                 R.layout.list_item_road_traffic, 0) {
             @Override
             public void convert(ViewHolder viewHolder, final int position, RoadTrafficData item) {
+                RoadTrafficData road = rows.get(position);
                 // 设置地址
-                viewHolder.setText(R.id.tv_address, roadList.get(position).startPlace);
+                viewHolder.setText(R.id.tv_address, road.startPlace);
                 // 设置距离
-                if (!TextUtils.isEmpty(roadList.get(position).toLong)) {
+                if (!TextUtils.isEmpty(road.toLong)) {
                     // The "km" suffix is added only to a non-empty value, for example toLong "12"
                     // shows "12km". The else branch clears text left in a reused row.
-                    viewHolder.setText(R.id.tv_distance_one, roadList.get(position).toLong + "km");
+                    viewHolder.setText(R.id.tv_distance_one, road.toLong + "km");
                 } else {
                     viewHolder.setText(R.id.tv_distance_one, "");
                 }
-                if (!TextUtils.isEmpty(roadList.get(position).fromLong)) {
-                    viewHolder.setText(R.id.tv_distance_two, roadList.get(position).fromLong + "km");
+                if (!TextUtils.isEmpty(road.fromLong)) {
+                    viewHolder.setText(R.id.tv_distance_two, road.fromLong + "km");
                 } else {
                     viewHolder.setText(R.id.tv_distance_two, "");
                 }
                 // 设置路况
                 //设置状态为1的图片
-                if (roadList.get(position).toState.equals("1")) {
+                if (road.toState.equals("1")) {
                     // toState selects one of three down-arrow images: "1" the first, "2" the
                     // second, anything else the third. Each branch leaves exactly one of them
                     // visible.
                     viewHolder.setImageVisible(R.id.iv_arrows_down, true);
                     viewHolder.setImageVisible(R.id.iv_arrows_down_two, false);
                     viewHolder.setImageVisible(R.id.iv_arrows_down_three, false);
-                } else if (roadList.get(position).toState.equals("2")) {
+                } else if (road.toState.equals("2")) {
                     //设置状态为2的图片
                     viewHolder.setImageVisible(R.id.iv_arrows_down, false);
                     viewHolder.setImageVisible(R.id.iv_arrows_down_three, false);
@@ -127,11 +168,11 @@
                     viewHolder.setImageVisible(R.id.iv_arrows_down_three, true);
                 }              //设置状态为1的图片
                 // fromState selects among the three up-arrow images by the same three-way rule.
-                if (roadList.get(position).fromState.equals("1")) {
+                if (road.fromState.equals("1")) {
                     viewHolder.setImageVisible(R.id.iv_arrows_up, true);
                     viewHolder.setImageVisible(R.id.iv_arrows_up_two, false);
                     viewHolder.setImageVisible(R.id.iv_arrows_up_three, false);
-                } else if (roadList.get(position).fromState.equals("2")) {
+                } else if (road.fromState.equals("2")) {
                     //设置状态为2的图片
                     viewHolder.setImageVisible(R.id.iv_arrows_up, false);
                     viewHolder.setImageVisible(R.id.iv_arrows_up_three, false);
@@ -150,9 +191,9 @@
                 }
                 // Only the last row shows endPlace and the rl_down cap. With a single segment, row
                 // 0 is both first and last, so it shows both caps.
-                if (position == roadList.size() - 1) {
+                if (position == rows.size() - 1) {
                     viewHolder.setTextVisible(R.id.tv_address_two, true);
-                    viewHolder.setText(R.id.tv_address_two, roadList.get(position).endPlace);
+                    viewHolder.setText(R.id.tv_address_two, road.endPlace);
                     viewHolder.setRelativeVisible(R.id.rl_down, true);
 
                 } else {
@@ -161,6 +202,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes rows the strip of the highway given by teamId and speedId, replacing whatever it held.
+     */
+    private void showRoads(ArrayList<RoadTrafficData> rows, String teamId, String speedId) {
+        roadList = rows;
+        shownTeamId = teamId;
+        shownHighSpeedId = speedId;
+        showList(rows);
+    }
+
+    /**
+     * Whether the strip on screen belongs to the highway given by teamId and speedId.
+     */
+    private boolean isShown(String teamId, String speedId) {
+        return TextUtils.equals(shownTeamId, teamId)
+                && TextUtils.equals(shownHighSpeedId, speedId);
     }
 
     @Override
@@ -169,7 +228,8 @@
     }
 
     /**
-     * Stores the ids for the next loadPage. It does not start a request itself.
+     * Stores the ids for the next loadPage. It does not start a request itself. The next loadPage
+     * replaces the strip with the segments of the highway given here.
      */
     public void setQuery(String trafficTeamId, String highSpeedId) {
         this.trafficTeamId = trafficTeamId;
